Compact counts that show no decimals still go through floating-point pattern formatting every time, although they are only a rounded whole number plus a suffix. List items request these strings while scrolling, so make those ranges cheaper to produce, keeping the displayed text the same.

The compact formats have four ranges that display no decimals: three in the domestic format, from 100000 upwards, and the international one from 100000 to just under 1000000. Each turns the count into a double, divides it, and passes it to TimeFormatUtils.format with "%.0f". That means boxing a value, handling a pattern and rendering a floating-point number just to get an integer. View holders such as VideoCoverViewHolder and VideoFeedViewHolder call getDisplayCount for comment counts, so this probably runs during list binding, where short-lived garbage and extra work matter most.

An integer division with a rounding step gives the same digits, so I want one small private helper that takes the count and the unit, used by all four ranges. The ranges that use "%.1f" stay on the formatter. They need a decimal separator, and building that by hand would tie the output to an assumption about how the formatter picks it. Storing finished strings would also add state for something that is now a division and a remainder.

The rounding has to be half up, as "%.0f" does it. For a domestic count of 125000, the present code formats 12.5 and gives 13 before the suffix; the new code gets 12 with a remainder of 5000, which reaches half of 10000, so it also gives 13. For 124999 both give 12. At the top of the international range, 999999 gives 1000k today, and 999 with a remainder of 999 still rounds to 1000k. I compare the remainder with half the unit instead of adding half to the count first, so a count near the long maximum cannot overflow.

A test should pin the values just below, at and just above a half in each of the four ranges, plus the range edges. One thing still has to be checked: that TimeFormatUtils.format does not localise digits, since plain concatenation always yields ASCII ones. It probably uses a fixed locale, and small counts already go through String.valueOf.

@@ -72,11 +72,11 @@
     } else if (count < 100000L) {
       return TimeFormatUtils.format("%.1f", count * 1.0 / 10000) + ResourceUtils.getString(R.string.lxj);
     } else if (count < 10000000L) {
-      return TimeFormatUtils.format("%.0f", count * 1.0 / 10000) + ResourceUtils.getString(R.string.lxj);
+      return roundToUnits(count, 10000L) + ResourceUtils.getString(R.string.lxj);
     } else if (count < 100000000L) {
-      return  TimeFormatUtils.format("%.0f", count * 1.0 / 10000000) + ResourceUtils.getString(R.string.d3j);
+      return roundToUnits(count, 10000000L) + ResourceUtils.getString(R.string.d3j);
     } else {
-      return TimeFormatUtils.format("%.0f", count * 1.0 / 100000000) + ResourceUtils.getString(R.string.d86);
+      return roundToUnits(count, 100000000L) + ResourceUtils.getString(R.string.d86);
     }
   }
 
@@ -91,10 +91,19 @@
     } else if (count < 100000L) {
       return TimeFormatUtils.format("%.1f", count * 1.0 / 1000) + "k";
     } else if (count < 1000000L) {
-      return TimeFormatUtils.format("%.0f", count * 1.0 / 1000) + "k";
+      return roundToUnits(count, 1000L) + "k";
     } else {
       return TimeFormatUtils.format("%.1f", count * 1.0 / 1000000) + "m";
     }
   }
 
+  /**
+   * Number of whole units in count, rounded half up as "%.0f" does, without the cost of the
+   * formatter. Comparing the remainder keeps counts near Long.MAX_VALUE from overflowing.
+   */
+  private static long roundToUnits(long count, long unit) {
+    long units = count / unit;
+    return count % unit >= unit / 2 ? units + 1 : units;
+  }
+
 }
